The tests for choosing exam markers always start the screen with nobody chosen. Reopening an exam that already has markers is therefore never exercised, although the caller hands over a list for exactly that case. Losing the earlier choice, or counting the same person again, would go unnoticed.

Please cover it. A student chosen beforehand should be shown and still be returned on save. A teacher chosen beforehand and picked again should come back only once. Saving should also be checked to report success for teachers, as it already is for students. No existing check should be lost.

The open method in this test class takes only isAssignToTeacher and passes a fresh, empty ArrayList of User to actionStartForResult. The comment beside that call says what the empty list means: no markers are chosen beforehand. So the class acknowledges a second kind of start, one with markers already chosen, and has no way to produce it. Every test that goes through open begins from zero users.

That gap matters because the list is an input of the activity, and a non-empty one is the ordinary case when somebody revisits an exam to adjust who marks it. Two things can go wrong there that a start from nothing cannot show. The activity could ignore the list, so that saving silently drops earlier markers. Or it could keep the list but fail to recognise one of its users among the freshly loaded tags, so that picking the same person again yields two entries.

I want an open that also accepts the list, with the present one-argument form kept as a short call to it with an empty list. The existing tests then read as before and still start with nobody chosen, and the comment about the empty list moves to the place where that list is now made. Changing the only signature and making every test pass an empty list would work too, but it would put noise into tests that do not care about it.

The next question is where a chosen user comes from. I could build a User by hand, but then I have to guess which fields the activity compares, and a half-filled object could make the test pass or fail for the wrong reason. A round trip is more honest: choose someone, save, and feed what comes back into a second start. That is also what a real caller would probably do with the result. The returned value is declared as a List, so I wrap it in a new ArrayList. The copy also keeps the second activity from altering the list the first half of the test has already checked.

The round trip means saving happens five times across the class, and the present code already spells it out twice: click tvSave, settle, then cast the extra under ConstantsUtil.BUNDLE. I put this into one helper that returns the users. The student test also compares the result code with RESULT_OK, while the teacher test only reads the list. With that comparison inside the helper, every save is held to it, so the student check is moved and not dropped, and the teacher side gains it. The explanation of why the code and the list belong together moves with it.

For students, I continue the existing test after its first save. With one student picked, chosen has size 1. Under the present lines the test ends there. Under the new lines the activity starts again with that list of one, ftlUser must contain the same name before anything is clicked, and saving at once must return a list of size 1 with that name. If the activity ignored the list, the name would be missing from ftlUser and the first new assertion would fail. I do not reopen the dialog in this part, because the case is about an untouched choice surviving.

For teachers, a separate test is clearer, since it has its own purpose. It picks a teacher, saves, starts again with the returned list, clicks the same teacher's tag once more and saves. The start list has size 1, so an activity that simply appends would return 2 and fail, while one that recognises the person returns 1. The present teacher test cannot reveal this, because its activity begins with 0 users and every pick comes from the same set of tags.

The tag has to be looked up again after the second start. The reopened activity has its own ftlAllGroup, and the view found in the first one belongs to a screen that has already been saved. I assert that the index is not negative both times, so a missing teacher shows up as a failed assertion and not as a null child being clicked. The name compared at the end is read from the first result, which ties the two halves together.

One assumption needs checking when the tests run. I expect the activity to match users by something that survives loading them again, probably an id, and to fill ftlUser from the incoming list as it starts. If either is untrue, the new assertions will fail, and I would treat that as a defect in the activity and not as a reason to soften them.

The header comment describes what save returns but says nothing about users chosen before the start, so I add that there. Nothing outside the test class has to change: the call to actionStartForResult keeps its argument order and request code 16, and only the contents of the list differ.

@@ -3,7 +3,8 @@
  * With isAssignToTeacher false, the tags are the lesson's classes. Clicking a class opens a dialog
  * of its students, and saving the dialog adds the picks to ftlUser. With true, the tags are
  * teachers, picked directly. In both cases the activity's save returns the chosen users as a List
- * under ConstantsUtil.BUNDLE.
+ * under ConstantsUtil.BUNDLE. Users chosen before the start are kept, and picking one of them
+ * again adds no second entry.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
@@ -52,9 +53,13 @@
     }
 
     private SelectMarkExamUserActivity open(boolean isAssignToTeacher) {
+        // An empty list means no markers are chosen beforehand.
+        return open(isAssignToTeacher, new ArrayList<User>());
+    }
+
+    private SelectMarkExamUserActivity open(boolean isAssignToTeacher, ArrayList<User> chosenBefore) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty list means no markers are chosen beforehand.
-        SelectMarkExamUserActivity.actionStartForResult(caller, exam, new ArrayList<User>(), isAssignToTeacher, 16);
+        SelectMarkExamUserActivity.actionStartForResult(caller, exam, chosenBefore, isAssignToTeacher, 16);
         // The intent is read from the for-result record, because actionStartForResult starts the
         // activity for a result.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -72,6 +77,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Saves the activity and returns the users it hands back. RESULT_OK together with the list
+     * shows that save both sets the result and fills the extra.
+     */
+    private static List<User> save(SelectMarkExamUserActivity activity) {
+        activity.findViewById(R.id.tvSave).performClick();
+        TestSupport.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (List<User>) shadowOf(activity).getResultIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
     }
 
     @Test
@@ -96,14 +112,16 @@
         TestSupport.settle();
         assertTrue(TestSupport.texts(activity.findViewById(R.id.ftlUser)).contains("王小明"));
 
-        activity.findViewById(R.id.tvSave).performClick();
-        TestSupport.settle();
-        List<User> chosen = (List<User>) shadowOf(activity).getResultIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        List<User> chosen = save(activity);
         assertEquals(1, chosen.size());
         assertEquals("王小明", chosen.get(0).getName());
-        // RESULT_OK together with the list shows that save both sets the result and fills the
-        // extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Started again with that choice, the activity shows it and returns it untouched.
+        SelectMarkExamUserActivity reopened = open(false, new ArrayList<User>(chosen));
+        assertTrue(TestSupport.texts(reopened.findViewById(R.id.ftlUser)).contains(chosen.get(0).getName()));
+        List<User> kept = save(reopened);
+        assertEquals(1, kept.size());
+        assertEquals(chosen.get(0).getName(), kept.get(0).getName());
     }
 
     @Test
@@ -119,11 +137,30 @@
         TestSupport.settle();
         teachers.getChildAt(index).performClick();
         TestSupport.settle();
-        activity.findViewById(R.id.tvSave).performClick();
-        TestSupport.settle();
-
-        List<User> chosen = (List<User>) shadowOf(activity).getResultIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        List<User> chosen = save(activity);
         assertEquals(1, chosen.size());
         assertEquals("张老师", chosen.get(0).getName());
     }
+
+    @Test
+    public void aTeacherChosenBeforehandIsNotAddedAgain() {
+        SelectMarkExamUserActivity activity = open(true);
+        ViewGroup teachers = activity.findViewById(R.id.ftlAllGroup);
+        int index = indexOf(teachers, "张老师");
+        assertTrue(index >= 0);
+        teachers.getChildAt(index).performClick();
+        TestSupport.settle();
+        List<User> before = save(activity);
+
+        // The reopened activity has its own tags, so the teacher is looked up again.
+        SelectMarkExamUserActivity reopened = open(true, new ArrayList<User>(before));
+        teachers = reopened.findViewById(R.id.ftlAllGroup);
+        index = indexOf(teachers, before.get(0).getName());
+        assertTrue(index >= 0);
+        teachers.getChildAt(index).performClick();
+        TestSupport.settle();
+        List<User> chosen = save(reopened);
+        assertEquals(1, chosen.size());
+        assertEquals(before.get(0).getName(), chosen.get(0).getName());
+    }
 }
